The tiled watermark can be given a text, a colour and a size, but its layout is fixed. It always slants at -30°, and the gaps between repeats always follow the same multiples of the text size. On a busy screen that can be too dense, and the only way to thin it out is larger text. Let callers choose the slant, and the horizontal and vertical spacing relative to the text size. Spacing so tight that repeats run together should be refused with an IllegalArgumentException. Watermarks that set none of this must look exactly as they do now.

The builder has three setters, setText, setTextColor and setTextSize, and show passes exactly those three values to WatermarkView, with the size already converted to pixels. Everything else about the look is decided inside onDraw. The slant is the literal -30f in canvas.rotate, the horizontal step is the measured text width plus paint.textSize * 3, and the vertical step is paint.textSize * 5. None of these three numbers can be reached from outside the view.

This matters because the layout decides how readable the content under the watermark stays. Size and density are tied together at the moment: a caller who wants fewer repeats has to raise the text size, which also makes each repeat heavier. A caller who wants small, sparse text has no way to ask for it. The slant has the same problem, since level text or a steeper diagonal simply cannot be requested.

I want two new builder methods in the style of the existing ones, each returning the builder through apply. setAngle takes degrees, and setSpacing takes the column gap and the row step together. I keep the two spacing values in one call because they describe one property, the density of the grid, and because they share a unit and a lower bound. Two separate setters would need the same check and the same explanation twice.

The unit for the spacing is a multiple of the text size, because that is how onDraw already computes both steps. Pixels or dp would be the obvious alternative, but then the spacing would no longer grow with the text. The size is given in sp and follows the user's font scale, so a fixed gap that looks right at one scale would look cramped at a larger one. With multiples, the current constants 3 and 5 also become the defaults without any conversion.

The two values do not mean quite the same thing, and the KDoc has to say so. The column gap is added to the measured text width, so it is the empty space between two repeats in a row. The row step is the whole distance from one baseline to the next, and the text height is not added to it. I prefer to keep that asymmetry and document it. Turning the row step into a pure gap would force a different default and risk moving the rows of existing watermarks.

The values need a lower bound. A row step of 0 would make stepY 0, and the loop that runs while y is below height / 2f + diagonal / 2 probably advances y by stepY, so it would never finish and the main thread would hang. Negative values would be just as bad. Merely requiring a positive value is not quite enough, because a tiny step either draws an enormous number of rows or vanishes in Float rounding. I therefore refuse anything below 1 text size, which is also roughly where neighbouring rows start to touch. The check is written as columnGap >= 1f && rowStep >= 1f, so NaN fails it too. It sits in setSpacing, so the exception points at the wrong call instead of surfacing later during drawing.

The angle needs no such limit. The grid is a square one diagonal wide, centred on the view, and the rotation is about the same centre. The circle inscribed in that square has a radius of half the diagonal, so it reaches every corner of the view however far the square is turned. The coverage argument never depended on -30°, and the computation of diagonal can stay as it is. Canvas.rotate treats positive degrees as clockwise, which is worth stating in the KDoc because the default is negative.

To put numbers on it, take a 40 px text size and a text 200 px wide. Under the present lines stepX is 200 + 40 * 3 = 320 px and stepY is 40 * 5 = 200 px, whatever the caller does. With the new lines and no call to setSpacing, columnGap is 3 and rowStep is 5, so the steps are again 320 px and 200 px. After setSpacing(6f, 10f), stepX becomes 200 + 40 * 6 = 440 px and stepY becomes 400 px. On a 1080×1920 view, where the diagonal is about 2203 px, a vertical step of 200 px gives 12 rows and a step of 400 px gives 6.

For the slant, canvas.rotate receives -30f today in every case. With the new lines it receives the builder's angle, which is still -30f unless setAngle was called, so setAngle(0f) draws level rows and setAngle(-45f) a steeper diagonal. WatermarkView takes the three values as constructor properties, like text, because onDraw needs them on every pass. They are fixed once the view exists, so calling a setter after show has no effect until show runs again, just as with text, colour and size.

Several comments would become false if I left them alone. The file header says that the builder only collects text, colour and size, the class KDoc says that the text is turned -30° without qualification, and the comment above the steps describes fixed multiples of three and five. Each has to describe the new situation, and the worked example of 320 px and 200 px can stay as long as it is tied to the defaults.

A test should pin down the defaults first: without the new calls, the rotation is -30 and the two steps keep their present values for a given text size. Next come a custom angle and custom spacing, checked through a recording canvas or something similar, since the view class is private. For setSpacing, 1f for both values must be accepted, while 0.5f, 0f, a negative value and NaN in either position must throw IllegalArgumentException. After a refused call the builder should still hold its earlier spacing, which follows from checking both values before assigning either of them.

@@ -1,6 +1,6 @@
 /*
  * Adds a view that fills the activity's content frame and paints repeating text; the builder only
- * collects text, colour and size, and show converts the size to pixels before handing them to a
+ * collects text, colour, size, angle and spacing, and show converts the size and hands all to a
  * new view. The overlay is found again by its tag, so show and clear can run on separate builder
  * instances for the same activity. show removes the first tagged overlay before adding its own.
  */
@@ -17,8 +17,11 @@
 
 /**
  * A tiled text watermark over an activity's content: the text repeated in rows across the whole
- * window, turned -30°. `with(activity).setText(..).setTextColor(..).setTextSize(sp).show()` puts it
- * up (replacing an earlier one), `with(activity).clear()` takes it down.
+ * window, turned -30° by default. `with(activity).setText(..).setTextColor(..).setTextSize(sp).show()`
+ * puts it up (replacing an earlier one), `with(activity).clear()` takes it down.
+ *
+ * [setAngle] and [setSpacing] change the slant and the density of the tiles; both are optional and
+ * have to be called before [show].
  */
 class WatermarkBuilder private constructor(private val activity: Activity) {
 
@@ -28,6 +31,15 @@
      */
     private var textColor = Color.parseColor("#66000000")
     private var textSizeSp = 16f
+    private var angle = -30f
+    /**
+     * Empty space between two repeats in a row, in multiples of the text size.
+     */
+    private var columnGap = 3f
+    /**
+     * Distance between the baselines of two rows, in multiples of the text size.
+     */
+    private var rowStep = 5f
 
     fun setText(text: String) = apply { this.text = text }
 
@@ -35,13 +47,34 @@
 
     fun setTextSize(sp: Float) = apply { textSizeSp = sp }
 
+    /**
+     * Turns the rows by [degrees] about the centre of the overlay. Positive values turn clockwise,
+     * 0 leaves the text level; the default is -30.
+     */
+    fun setAngle(degrees: Float) = apply { angle = degrees }
+
+    /**
+     * Sets how far apart the repeats stand, in multiples of the text size: [columnGap] is the empty
+     * space between two repeats in a row, [rowStep] the distance from one row's baseline to the
+     * next. The defaults are 3 and 5.
+     *
+     * @throws IllegalArgumentException if either value is below 1, where repeats would run together
+     */
+    fun setSpacing(columnGap: Float, rowStep: Float) = apply {
+        require(columnGap >= 1f && rowStep >= 1f) {
+            "Spacing must be at least 1 text size, was $columnGap and $rowStep"
+        }
+        this.columnGap = columnGap
+        this.rowStep = rowStep
+    }
+
     fun show() {
         clear()
         // The sp size becomes pixels through the display metrics, so the text follows the user's
         // font scale.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, activity.resources.displayMetrics)
         content().addView(
-            WatermarkView(activity, text, textColor, px).apply { tag = TAG },
+            WatermarkView(activity, text, textColor, px, angle, columnGap, rowStep).apply { tag = TAG },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
@@ -54,7 +87,15 @@
 
     private fun content(): ViewGroup = activity.findViewById(android.R.id.content)
 
-    private class WatermarkView(context: Context, private val text: String, color: Int, size: Float) : View(context) {
+    private class WatermarkView(
+        context: Context,
+        private val text: String,
+        color: Int,
+        size: Float,
+        private val angle: Float,
+        private val columnGap: Float,
+        private val rowStep: Float
+    ) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             textSize = size
@@ -67,16 +108,17 @@
 
         override fun onDraw(canvas: Canvas) {
             if (text.isEmpty()) return
-            // Horizontal step is the text width plus three text sizes of gap, and the vertical
-            // step is five text sizes: for a 40 px size and 200 px wide text, 320 px and 200 px.
-            val stepX = paint.measureText(text) + paint.textSize * 3
-            val stepY = paint.textSize * 5
+            // Horizontal step is the text width plus the column gap, and the vertical step is the
+            // row step, both scaled by the text size: with the defaults of 3 and 5, a 40 px size
+            // and 200 px wide text give 320 px and 200 px.
+            val stepX = paint.measureText(text) + paint.textSize * columnGap
+            val stepY = paint.textSize * rowStep
             // The grid is a square one diagonal wide, centred on the view, so it still covers
             // every corner after the rotation about the centre: a 1080×1920 view gives about 2203
             // px.
             val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
             canvas.save()
-            canvas.rotate(-30f, width / 2f, height / 2f)
+            canvas.rotate(angle, width / 2f, height / 2f)
             var y = height / 2f - diagonal / 2
             var row = 0
             while (y < height / 2f + diagonal / 2) {
